The materials and tips screen can only be paged by tapping a title. I want users to be able to swipe between 用料 and 小贴士 as well, with the highlighted title always naming the page on screen, whether the page changed by a tap, by a swipe or because the screen was recreated. Today the highlight moves only on a tap, so a recreated screen can show the tips under a highlighted 用料. Titles, pages and page names are also kept in separate hand-aligned lists; please define each page once so they cannot drift apart.

The screen has two controls that should agree: the title grid and the pager. At present information flows between them in one direction only. The click listener in setAdapter calls viewPager.setCurrentItem with the tapped position, and nothing listens to the pager in return. That works while a tap is the only way to change page, and initView keeps it that way by setting viewPager.enabled to false.

Swiping therefore cannot be switched on by itself. If I only flip the flag, a user on 用料 who swipes left lands on 小贴士 while the 用料 title stays highlighted. The missing piece is the return path from pager to titles, and the flag is safe to change only once that path exists. I take enabled to be the field that gates touch paging in OnOffViewPager, since the comment beside it says page changes are made through setCurrentItem instead. That is probably right but deserves a quick check in that class.

The one-way flow already has a hole without any swiping. A ViewPager saves its current position with the view state and restores it when the activity is recreated. The titles have no such memory: setRechangeAdapter marks the entry at curIndex, and the comment in setAdapter says the first layout shows entry 0 selected. After a recreation on the second page, the pager goes back to position 1 and the grid highlights position 0.

One alternative is to save the index in the activity's own instance state and feed it into curIndex. That would repair recreation but would do nothing for swipes, and it would store a second copy of something the pager already remembers. Listening to the pager covers both cases with one mechanism, because a restored position that differs from the current one is also announced through onPageSelected. I prefer to let the pager be the authority and the titles follow.

So setAdapter gets a SimpleOnPageChangeListener whose onPageSelected hands the position to the title adapter. It belongs next to the click listener, where both directions can be read together. The order matters as well: dotherThing runs setAdapter before setPagerAdapter, so the listener is in place before the pager receives its adapter. If a saved position is applied as early as that call, the titles still hear about it.

The title adapter needs a way to be told a position, and I add setSelectedPosition for that. It walks the list, sets the flag of the entry at that position, clears the others, and calls notifyDataSetChanged only if some flag really changed. The condition matters for taps: the header comment says that a tap marks the title and restyles every title before the pager moves. The pager then reports the same position back, the flags already match, and there is no second refresh.

Take a swipe from the first page to the second. With the flag set to false the gesture presumably does nothing, and if it did get through, the flags would stay true for 用料 and false for 小贴士. With the listener, onPageSelected receives 1, entry 0 goes from true to false, entry 1 goes from false to true, and the grid is rebound once. Swiping back delivers 0 and reverses both.

Take recreation on the tips page. At present setRechangeAdapter flags entry 0, the pager returns to position 1, and the user reads tips under a highlighted 用料. Under the new code the grid is still built with entry 0 flagged, but the restored position arrives as onPageSelected(1) and moves the flag to entry 1. A recreation on the first page announces nothing, and nothing needs correcting.

Making the two controls depend on each other's positions raises the price of the parallel lists. Titles live in itemTypeList, pagers in newsItemPagers and page names in bannerNameList, each filled separately, with 用料 and 小贴士 written twice. getCount uses the names while instantiateItem uses the pagers, so a page added to one list only would either never appear or fail on an index. The selection would now also silently highlight the wrong title if the orders differed.

I fold this into a small TipsPage that holds an OrdersTypeInfo and a BasePager, and a single pageList filled in setPages. setRechangeAdapter derives itemTypeList from it, MyPagerAdapter takes its count, views and page titles from it, and the grid's column count becomes its size, which is still 2. Appending to both lists from one helper would be less code, but it would leave two lists that other code could still fill unevenly. itemTypeList itself stays, because the title adapter works on that list and its OrdersTypeInfo objects.

The OrdersTypeInfo arguments keep their present values, 0 and -1 for the first and 1 and 1 for the second, along with the texts and their order. What changes is that the page selection no longer cares about the ids: onPageSelected works by list position. The ids still have to be unique for the tap path, which goes by id according to the comment on setRechangeAdapter. I say so in the comment on setPages, since that is where someone would add a page.

The pagers are now constructed slightly earlier, before the grid and not after it. They receive the same context, materialsList and tips as before, including a null when an extra is absent. Their views are still created in instantiateItem, so I expect no effect from the earlier construction. LabStartCookActivity starts this screen through a plain Intent for the class, and that stays valid because no new extra is required.

Quick interaction is the edge case I thought about most. If a user swipes towards 小贴士 and taps 用料 while the page is still settling, the pager already counts 1 as current, so setCurrentItem(0) is a real change and is announced as 0. The highlight ends on 用料 with the page. A tap on the title of the current page changes no position, and the flags are already right. A page with horizontally scrolling content of its own could compete with the swipe; I do not expect that in a materials list or a tips text, but it should be tried on a device.

A test should drive the pager and not the titles: call setCurrentItem(1) and check that only entry 1 of itemTypeList is clicked, then go back to 0 and check the reverse. A second should recreate the activity on page 1 and assert that the pager's position and the clicked entry agree. A third should tap a title and confirm that the page follows as it does now. The touch gesture itself is best confirmed by hand, because it depends on how OnOffViewPager reads enabled.

@@ -1,16 +1,18 @@
 /*
  * Shows a recipe's materials and tips as two pages of an OnOffViewPager, with a two-column grid of
  * titles above it that acts as the tab bar. initView reads the "materials" list and the "tips"
- * string from the launching intent, and dotherThing builds the title grid and then the pages that
- * consume those fields. A tap on a title marks it as selected in TipsTitleAdapter, restyles every
- * title and moves the pager to the matching page. Title ids, title positions, page positions and
- * bannerNameList order all have to line up for that to work.
+ * string from the launching intent, and dotherThing builds the page list from those fields and then
+ * the title grid and the pager from the page list. A tap on a title marks it as selected in
+ * TipsTitleAdapter, restyles every title and moves the pager to the matching page. In the other
+ * direction, every page change the pager reports (a swipe, or its position being restored after the
+ * activity is recreated) moves the selected title. Titles and pages share the order of pageList.
  */
 package com.selvotra.f2app.fragment.LAB;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +61,10 @@
      */
     ArrayList<OrdersTypeInfo> itemTypeList = new ArrayList<>();
     /**
-     * Indexed by page position in instantiateItem, so index 0 must be the materials page and index
-     * 1 the tips page, matching bannerNameList.
-     */
-    private List<BasePager> newsItemPagers = new ArrayList<BasePager>();
-    private List<String> bannerNameList = new ArrayList<>();
+     * The pages from left to right, each carrying its own title. The title grid and the pager both
+     * take their order and their length from this list.
+     */
+    private List<TipsPage> pageList = new ArrayList<>();
     private List<LabMenuDetail.MaterialsBean> materialsList;
     private String tips;
 
@@ -84,9 +85,9 @@
         back_img.setVisibility(View.GONE);
         recycler_horizontal = $(R.id.recycler_horizontal);
         viewPager = $(R.id.viewPager);
-        // Clears the pager's enabled flag; page changes on this screen are made through
-        // setCurrentItem from the title grid.
-        viewPager.enabled = false;
+        // Lets the user swipe between the pages as well as tap a title; the page listener added in
+        // setAdapter keeps the title grid in step.
+        viewPager.enabled = true;
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +102,31 @@
 
     @Override
     protected void dotherThing() {
+        setPages();
+
         setAdapter();
 
         setPagerAdapter();
+    }
+
+    /**
+     * The only place that says which pages exist and in which order. The title ids have to be
+     * unique, because a tapped title is looked up by its id.
+     */
+    private void setPages() {
+        pageList.add(new TipsPage(new OrdersTypeInfo(0, -1, "用料", false),
+                new LabMaterialPager(context, materialsList)));
+        pageList.add(new TipsPage(new OrdersTypeInfo(1, 1, "小贴士", false),
+                new LabTipsPager(context, tips)));
     }
 
     private void setAdapter() {
         // Fills itemTypeList before the adapter is created, so the first layout already shows
         // entry 0 selected.
         setRechangeAdapter(curIndex);
-        TipsTitleAdapter adapter = new TipsTitleAdapter(context, itemTypeList);
-        // Two columns with two titles puts both titles on one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final TipsTitleAdapter adapter = new TipsTitleAdapter(context, itemTypeList);
+        // One column per page puts all titles on one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, pageList.size());
         layoutManager.setRecycleChildrenOnDetach(true);
         recycler_horizontal.setLayoutManager(layoutManager);
         recycler_horizontal.setAdapter(adapter);
@@ -124,53 +138,69 @@
                 viewPager.setCurrentItem(postion);
             }
         });
-    }
-
-    /**
-     * Appends entries on every call, so a second call would leave four titles. Ids 0 and 1 equal
-     * their positions, which lets setListItemClicked, matching by id, pick the tapped row, and
-     * lets curindex be used directly as a list index.
+        // The pager decides which title is selected. The listener is added before the pager gets
+        // its adapter, so a position restored after a recreation is reported here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Appends one title per page on every call, so a second call would leave every title twice.
+     * The titles stand in page order, so the position of a title is also the position of its page,
+     * and curindex can be used directly as a list index.
      */
     private void setRechangeAdapter(int curindex) {
-        itemTypeList.add(new OrdersTypeInfo(0, -1, "用料", false));
-        itemTypeList.add(new OrdersTypeInfo(1, 1, "小贴士", false));
+        for (TipsPage page : pageList) {
+            itemTypeList.add(page.titleInfo);
+        }
         itemTypeList.get(curindex).setClicked(true);
     }
 
     private void setPagerAdapter() {
-        newsItemPagers.add(0,new LabMaterialPager(context,materialsList));
-        newsItemPagers.add(1,new LabTipsPager(context,tips));
-        bannerNameList.add("用料");
-        bannerNameList.add("小贴士");
-        // getCount comes from bannerNameList, while the page views come from newsItemPagers, so
-        // both lists must have the same length.
-        MyPagerAdapter adapter = new MyPagerAdapter(context, bannerNameList);
+        MyPagerAdapter adapter = new MyPagerAdapter(context, pageList);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both pages alive, so switching does not destroy
         // and rebuild either one.
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * One page of this screen: the title shown in the grid and the pager that fills the page.
+     */
+    private static class TipsPage {
+        private final OrdersTypeInfo titleInfo;
+        private final BasePager pager;
+
+        TipsPage(OrdersTypeInfo titleInfo, BasePager pager) {
+            this.titleInfo = titleInfo;
+            this.pager = pager;
+        }
+    }
+
     //ViewPager设置
     class MyPagerAdapter extends PagerAdapter {
         private final Context context;
-        private final List<String> bannerList;
-
-        public MyPagerAdapter(Context context, List<String> bannerList) {
+        private final List<TipsPage> pages;
+
+        public MyPagerAdapter(Context context, List<TipsPage> pages) {
             this.context = context;
-            this.bannerList = bannerList;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return bannerList.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each call builds a fresh view and reloads the pager's data with an empty argument;
             // after a page is destroyed, returning to it repeats both steps.
-            BasePager basePager = newsItemPagers.get(position);
+            BasePager basePager = pages.get(position).pager;
             View contentView = basePager.intiView();
             basePager.intiData("");
             container.addView(contentView);
@@ -191,7 +221,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return bannerList.get(position);
+            return pages.get(position).titleInfo.getName();
         }
     }
 
@@ -238,6 +268,26 @@
                 } else {
                     orderTypeInfo.setClicked(false);
                 }
+            }
+        }
+
+        /**
+         * Matches on list position, for page changes reported by the pager. The rows are rebound
+         * only when a flag really changes, so the report that follows a tap, whose title is
+         * already selected, causes no second refresh.
+         */
+        void setSelectedPosition(int position) {
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                OrdersTypeInfo orderTypeInfo = list.get(i);
+                boolean selected = i == position;
+                if (orderTypeInfo.isClicked() != selected) {
+                    orderTypeInfo.setClicked(selected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
